Rows of a label are divided into lines by counting characters, so every letter is taken to be equally wide. In a proportional font that is wrong: a line of wide capitals and a line of narrow letters count the same but come out very different on the label, and the division looks lopsided. Let a layouter supply the real width of a piece of text and get lines that are about equal in that width. It should also be able to ask how wide a whole row is. Splitting by character count must keep giving exactly the lines it gives now.

The only notion of size that getTexts has today is String.length(). The target is charCount() plus one for each gap between words, divided by the number of lines, and the loop closes a line once its length plus half of the next word exceeds that target. This is a sound greedy rule, but its unit is the character. The result is balanced for a monospaced font and only roughly balanced for anything else.

An example shows the gap. Take the words "WWWW", "ii" and "illi" on two lines, in a font where W is 10 wide and i, l and the space are 3 wide. By characters the total is 10 plus 2 gaps, so the target is 6. At "ii" the test is 4 + 1 = 5, which does not exceed 6, so the word joins the first line. At "illi" it is 7 + 2 = 9, so the line closes. The result is "WWWW ii" over "illi", which is 49 wide against 12.

With real widths the same rule does better. The words are 40, 6 and 12 wide and the two gaps add 6, so the row is 64 wide and the target is 32. At "ii" the test becomes 40 + 3 = 43, which exceeds 32, and the first line closes there. The rest goes to the last line, giving "WWWW" over "ii illi", or 40 against 21. That is as even as these words allow in this order, so the rule itself is fine and only its unit has to change.

I therefore keep the algorithm and make the unit a parameter. A second getTexts takes a Function1 from a piece of text to its width, the same function type the class already accepts for its text provider, and the layouters already hand such lambdas to this class. Passing a Paint or a TextStyle instead would tie a plain list of words to the drawing code and make it awkward to test. A table of typical letter widths inside this class would be a guess that is wrong for most fonts.

The existing getTexts(int) becomes a call to the new one with the text length as the measure. I want one loop rather than two copies that can drift apart, and the arithmetic has to come out the same. A space measures 1, so the row width equals charCount() plus the gaps, and the running line width equals line.length() at every step. These are whole numbers held in floats, which is exact at any length a label could have, so the comparison against the target decides as before.

The row width deserves its own public method, getTextWidth, because it is useful beyond the target. Handycheera's layouter, for one, derives a number from charCount()/5, and a layouter that wants to make such a choice by real width needs the whole row measured. charCount() itself must stay as it is, since several layouters rely on it. It leaves out the spaces while the new method includes them, which is easy to mix up, so I state that difference in a comment on charCount().

Inside the loop I track the width in a variable instead of measuring the growing line again for each word. That means adding the space width whenever a space is appended and setting the width back to zero when a line closes; forgetting either would skew every later break. The checks for whether the line already holds text stay on line.length(), not on the width. A measure may well return zero for some word, and a width check would then drop the space after it.

Two costs are acceptable. Each word is measured twice, once for the total and once in the loop, which hardly matters for the handful of words in a label row and spares an array of widths. Kerning across a space is also ignored, because the measure only ever receives single words and a single space. The lines are meant to be about equal, so that small error does no harm, and the comment says what the measure is asked for so that nobody expects whole lines.

A test should pin the example above in both forms: "WWWW ii" and "illi" from the plain call, "WWWW" and "ii illi" with the widths given. It should also check that passing the text length as the measure yields the same lines as the plain call over several rows and counts. An empty row asked for three lines should give three empty strings either way, and its width should be 0, since the number of gaps is held at zero. One line must always hold every word, whatever the measure returns.

@@ -29,10 +29,21 @@
         return size();
     }
 
+    /** The characters of all words; unlike in getTextWidth, the spaces between them do not count. */
     public int charCount() {
         int count = 0;
         for (String word : this) count += word.length();
         return count;
+    }
+
+    /**
+     * The width of all words set on one line, spaces between them included.
+     * The measure gives the width of a piece of text, in any unit.
+     */
+    public float getTextWidth(Function1<String, Float> measure) {
+        float width = measure.invoke(" ") * Math.max(size() - 1, 0);
+        for (String word : this) width += measure.invoke(word);
+        return width;
     }
 
     public LabelContext trimmed() {
@@ -64,16 +75,33 @@
 
     /** The words joined into exactly count lines of about equal length; missing lines are empty. */
     public List<String> getTexts(int count) {
+        return getTexts(count, text -> (float) text.length());
+    }
+
+    /**
+     * The words joined into exactly count lines of about equal width; missing lines are empty.
+     * The measure gives the width of a piece of text, in any unit. It is asked for single words
+     * and for a single space, never for a whole line.
+     */
+    public List<String> getTexts(int count, Function1<String, Float> measure) {
         List<String> lines = new ArrayList<>(count);
-        float target = (float) (charCount() + Math.max(size() - 1, 0)) / count;
+        float target = getTextWidth(measure) / count;
+        float spaceWidth = measure.invoke(" ");
         StringBuilder line = new StringBuilder();
+        float lineWidth = 0;
         for (int i = 0; i < size(); i++) {
-            if (line.length() > 0 && line.length() + get(i).length() / 2f > target && lines.size() < count - 1) {
+            float wordWidth = measure.invoke(get(i));
+            if (line.length() > 0 && lineWidth + wordWidth / 2f > target && lines.size() < count - 1) {
                 lines.add(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
             }
-            if (line.length() > 0) line.append(' ');
+            if (line.length() > 0) {
+                line.append(' ');
+                lineWidth += spaceWidth;
+            }
             line.append(get(i));
+            lineWidth += wordWidth;
         }
         lines.add(line.toString());
         while (lines.size() < count) lines.add("");
